The week picker's adapter only shows which days are selected. Every caller has to edit the selection map itself and then remember to refresh the list. The adapter should be able to flip a single day, and select or clear all days, and redraw itself each time.

Today the adapter only reads `selectedWeek_map`. In `getView` a row is drawn as selected when its index is a key in the map: row 0 gets red text, the others blue, and all selected rows get the `select_week_p` icon. Unselected rows are white with `select_week_n`. Nothing in the adapter changes the map. A caller such as the popup that builds a `WeekAdapter`, or the air-control timer screen that keeps one, has to put and remove keys itself and then call `notifyDataSetChanged`. Forgetting that call leaves stale icons on screen. The adapter already owns the map reference and the row count, so the selection logic belongs here.

I am adding two public methods. One flips the selection of a single position. The other selects or clears every position at once. Each ends with `notifyDataSetChanged` so the list redraws. I keep the map shared with the caller rather than copying it. Callers probably read the same map afterwards to build the timer's day set, and a copy would break that. For the stored value I use the position itself. Only the key decides the drawing, and the callers probably put the index as the value too, but that convention still has to be checked against them. Existing callers keep working, because the constructor and `getView` do not change.

Positions outside 0 to `getCount() - 1` are ignored by the toggle. This prevents a stray index from becoming a key that no row shows but that the caller would still read as a selected day. Clearing all days uses `clear()` on the shared map. Selecting all days fills every index of `weeksArr`, so it follows the length of the week array. A test should pin down that toggling twice restores the original map, that an out-of-range index leaves it untouched, and that selecting all days yields exactly `getCount()` keys.

Example: with an empty map, toggling 2 gives {2=2}, and row 2 redraws blue with the selected icon. Toggling 2 again empties the map, and the row goes back to white. Toggling 0 gives {0=0}, and that row is drawn in red. Today each of these steps needs the caller to edit the map and refresh the list by hand.

@@ -59,6 +59,22 @@
 		return position;
 	}
 
+	/**
+	 * Flips the selection of the day at the given position and redraws the list; positions outside
+	 * the week array are ignored.
+	 */
+	public void toggle(int position) {
+		if (position < 0 || position >= weeksArr.length) {
+			return;
+		}
+		if (selectedWeek_map.containsKey(position)) {
+			selectedWeek_map.remove(position);
+		} else {
+			selectedWeek_map.put(position, position);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -94,6 +110,19 @@
 	}
 
 	/**
+	 * Selects every day of the week array, or clears the whole selection, and redraws the list.
+	 */
+	public void setAllSelected(boolean selected) {
+		selectedWeek_map.clear();
+		if (selected) {
+			for (int i = 0; i < weeksArr.length; i++) {
+				selectedWeek_map.put(i, i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds the two child views found once in a freshly inflated row, so a recycled row reaches
 	 * them through its tag without another findViewById.
 	 */
